On the thought publicity screen, what makes up a tab is spread over several places tied together only by index: a list of titles, a list of pages, the icon rules in the tab listener, and the choice of search screen in the click handler. Inserting or reordering a tab means changing all of them in step, and a slip shows the wrong icons or opens the wrong search screen. Describe each tab once and let the whole screen follow from it. Pages should also be built only when the pager asks for them, not all up front. Titles, order, icons and destinations must stay as they are.

The screen has four tabs, and the code never says in one place what a tab is. In setupTabs a titles list and a fragments list are filled separately, four entries each, and the comment above them explains that position n gives both the title and the fragment of tab n. That is a contract between two lists that nothing but the comment enforces.

The same index then carries two more meanings. The listener compares the selected tab with getTabAt(0) and getTabAt(1) to decide which icons to show, and everything else falls into a last branch. The click handler checks selectedTab against 0 and 1 to pick the search screen. So a tab's title, page, search screen and add permission live in four places, joined only by small integers.

The adapter makes the coupling fragile. getCount reads the size of titles, while getItem reads from fragments. If someone adds a fifth title and forgets the fragment, the pager believes in five pages, and asking for position 4 makes fragments.get(4) throw an IndexOutOfBoundsException. The existing comment warns about exactly that, which tells me the structure deserves fixing more than the warning deserves repeating.

The quieter failure is reordering. Suppose a new tab goes to the front, in both lists. The page that was at 0 is now at 1, so under the present branches it gains the add icon and its search opens SearchThoughtAvtivity instead of SearchThoughtoneAvtivity. The new first tab inherits a search icon it may not want. Nothing crashes and nothing fails to compile; the screen is simply wrong.

There is a second cost in the list approach: all four fragments are constructed while the tabs are being set up, whether or not the user ever reaches those pages. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. When the activity is recreated and its fragments are restored, the freshly built instances for those positions are never used at all.

I therefore want one description per tab, holding the title, the search screen if there is one, whether the add icon belongs there, and how to make the page. An enum suits this: the set is fixed at compile time, the declaration order is the display order, and an entry cannot be declared without all its parts. The abstract createFragment method means a tab without a page does not compile, which removes the mismatch between titles and fragments altogether.

I consider a plain holder class in a list, and a java.util.function.Supplier for the page. The holder would still need some way to create the fragment, and Supplier needs API level 24 on Android, a minimum I would have to check first. Constant bodies cost a few more lines but need nothing beyond the language. I also decide against just adding named index constants: they would make the comparisons easier to read, yet the facts would remain scattered.

For the search destination I use Class<?>, which is what the Intent constructor takes, and null for the tabs that have no search. The icon's visibility then derives from that same value, so a visible search icon and an available search screen cannot drift apart. Today they are two separate decisions that happen to agree. The add icon needs only a boolean, because there is a single add screen and its branch in the click handler starts AddThoughtPublicityActivity without looking at the tab.

Take position 1 as a check. Today titles.get(1) is "我发布的", fragments.get(1) is a MyReceivedFragment, the listener shows both icons and sets selectedTab to 1, and a tap on search opens SearchThoughtAvtivity. With the enum, TABS[1] is PUBLISHED, carrying that same title, page and search class with canAdd true, so both icons are visible and the same screen opens. The pairing of MyForeheadFragment with the first tab and MyReceivedFragment with the second reads a little oddly next to the titles, but it is what the lists do now and I keep it exactly.

Position 3 is the other kind of case. Today it reaches the last branch, which hides both icons and stores tab.getPosition(), so selectedTab becomes 3 and the search handler starts nothing. Under the new lines TABS[3] is ANNOUNCEMENT with a null search screen and canAdd false: both icons are GONE, selectedTab is 3, and the handler's null check starts nothing either. Position 0 keeps search visible and add hidden, and still leads to SearchThoughtoneAvtivity.

I replace the identity comparison with getTabAt by tab.getPosition(), which the last branch already trusts. The tabs are linked to the pager, so their number should follow getCount, and getCount becomes TABS.length; every position the listener reports should then be a valid index. I keep selectedTab as an int holding that position, since it may be read elsewhere in the package and its meaning does not need to change.

Nothing outside has to move. The generated view binding takes the activity as its target and calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation. The enum and its array are private to the activity. The two java.util imports go, since the lists were their reason to be here, while the Fragment import is still needed as the return type of createFragment and getItem.

The one difference in behaviour is when pages are constructed: getItem now creates the fragment instead of handing back a stored one. That is safe as long as each position is asked for only once per fragment manager, which is how FragmentPagerAdapter works, because it finds an existing fragment by tag before calling getItem. Code that called getItem directly to reach a live page would receive a fresh one, but the adapter is an anonymous class passed straight to setAdapter, so I think that is unlikely. The comment above the adapter should say this plainly.

A test should walk all four positions and pin the title, the class of the page, the visibility of both icons and the activity started by a tap on search, including that positions 2 and 3 start none. It should also confirm that the add icon appears only at position 1 and opens AddThoughtPublicityActivity. A recreation case is worthwhile too: after the activity is rebuilt on a later tab, the icons should match that tab, and the restored page should be the one in use.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page screen: a ViewPager with one fragment per tab, linked to a TabLayout that
- * shows the page titles. A tab listener shows or hides the search icon and the add icon for the
- * chosen tab and records the tab's index in selectedTab. The shared click handler later reads
- * selectedTab to decide which search screen to open. The add icon opens the add screen, and the
+ * shows the page titles. The PublicityTab enum describes each tab once: its title, its page, its
+ * search screen and whether it offers the add icon. A tab listener shows or hides the two icons
+ * from that description and records the tab's index in selectedTab. The shared click handler later
+ * uses selectedTab to look up the search screen. The add icon opens the add screen, and the
  * back image closes this activity.
  */
 package com.taldedor.intelligentparty.view.thought.activity;
@@ -28,13 +29,60 @@
 import com.taldedor.intelligentparty.view.thought.thoughtactivity.fragment.MyReceivedFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import com.jaeger.library.StatusBarUtil;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class ThoughtPublicityActivity extends BaseActivity2 {
+
+    /**
+     * The tabs of this screen. The declaration order is the display order, so a tab is added,
+     * moved or removed here and nowhere else.
+     */
+    private enum PublicityTab {
+
+        RECEIVED("我接收的", SearchThoughtoneAvtivity.class, false) {
+            @Override
+            Fragment createFragment() {
+                return new MyForeheadFragment();
+            }
+        },
+        PUBLISHED("我发布的", SearchThoughtAvtivity.class, true) {
+            @Override
+            Fragment createFragment() {
+                return new MyReceivedFragment();
+            }
+        },
+        START_STUDY("发起学习", null, false) {
+            @Override
+            Fragment createFragment() {
+                return new StartStudyFragment();
+            }
+        },
+        ANNOUNCEMENT("学习公告", null, false) {
+            @Override
+            Fragment createFragment() {
+                return new StudyAnnouncementFragment();
+            }
+        };
+
+        private final String title;
+        // Activity opened by the search icon, or null if the tab has no search.
+        private final Class<?> searchScreen;
+        // Whether the add icon is shown on this tab.
+        private final boolean canAdd;
+
+        PublicityTab(String title, Class<?> searchScreen, boolean canAdd) {
+            this.title = title;
+            this.searchScreen = searchScreen;
+            this.canAdd = canAdd;
+        }
+
+        /** Builds a new page for this tab. */
+        abstract Fragment createFragment();
+    }
+
+    /** All tabs, indexed by their position in the pager. */
+    private static final PublicityTab[] TABS = PublicityTab.values();
 
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
@@ -75,70 +123,43 @@
     }
 
     private void setupTabs() {
-        // Both lists hold four entries in matching order, so position n gives both the title and
-        // the fragment of tab n, for 0 to 3.
-        List<String> titles = new ArrayList<>();
-        final List<Fragment> fragments = new ArrayList<>();
-
-        titles.add("我接收的");
-        titles.add("我发布的");
-        titles.add("发起学习");
-        titles.add("学习公告");
-
-        fragments.add(new MyForeheadFragment());
-        fragments.add(new MyReceivedFragment());
-        fragments.add(new StartStudyFragment());
-        fragments.add(new StudyAnnouncementFragment());
-
-
-        // Each fragment is created once above, and the adapter hands back that same instance for
-        // its position. getCount comes from titles, so the two lists must stay the same length or
-        // getItem would run past the end of fragments.
+        // Page n is described by TABS[n]. The adapter calls getItem only when the fragment manager
+        // holds no fragment for that position yet, so each page is built on first need and a
+        // restored page is reused.
         vpViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
                                    @Override
                                    public Fragment getItem(int position) {
-                                       return fragments.get(position);
+                                       return TABS[position].createFragment();
                                    }
 
                                    @Override
                                    public int getCount() {
-                                       return titles.size();
+                                       return TABS.length;
                                    }
 
                                    @Override
                                    public CharSequence getPageTitle(int position) {
 
-                                       return titles.get(position);
+                                       return TABS[position].title;
 
                                    }
                                }
         );
 
 
-        // Tabs 0 and 1 are matched by identity against getTabAt, and every other tab falls to the
-        // last branch. Example: selecting tab 3 hides both icons and sets selectedTab to 3.
+        // The icons follow the description of the selected tab. Example: selecting tab 3 hides
+        // both icons and sets selectedTab to 3.
         tlTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                if (tab == tlTabLayout.getTabAt(0)) {
-
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.GONE);
-                    selectedTab = 0;
-                } else if (tab == tlTabLayout.getTabAt(1)) {
-
-                    ivIcon.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    selectedTab = 1;
-                } else {
-
-                    ivIcon.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.GONE);
-                    selectedTab = tab.getPosition();
-                }
+                selectedTab = tab.getPosition();
+                PublicityTab selected = TABS[selectedTab];
+
+                ivIcon.setVisibility(selected.searchScreen != null ? View.VISIBLE : View.GONE);
+                ivMore.setVisibility(selected.canAdd ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -181,20 +202,17 @@
                 break;
             case R.id.iv_more:
 
-                // The add icon is visible only while tab 1 is selected, so this branch is reached
-                // from that tab.
+                // The add icon is visible only on tabs with canAdd set, so this branch is reached
+                // from those tabs.
                 startActivity(new Intent(this, AddThoughtPublicityActivity.class));
                 break;
             case R.id.iv_icon2:
-                // Only indexes 0 and 1 open a search screen. With selectedTab at 2 or 3 nothing
-                // starts, which matches the listener hiding the icon on those tabs.
-                if (selectedTab == 0) {
-
-                    startActivity(new Intent(this, SearchThoughtoneAvtivity.class));
-                } else if (selectedTab == 1) {
-
-
-                    startActivity(new Intent(this, SearchThoughtAvtivity.class));
+                // A tab without a search screen starts nothing, which matches the listener hiding
+                // the icon on that tab.
+                Class<?> searchScreen = TABS[selectedTab].searchScreen;
+                if (searchScreen != null) {
+
+                    startActivity(new Intent(this, searchScreen));
                 }
                 break;
         }
